On the phone verification screen, the Continue button's enabled state and its grey tint are always meant to change together. Today that pairing is written out separately for each verification flow, and again when the screen is first set up, so one copy can easily drift from the others. Keep the pairing in one place, with no change in when Continue is available or how it looks.

Continue has two states: enabled with its tint cleared, or disabled with a grey tint. `onTextChanged` spells out both states twice, once for the TeleSign flows and once for the Firebase flow, and the setup code writes the disabled state a third time. The two branches do not even share a shape. The TeleSign branch sets `isEnabled` and then the tint, while the Firebase branch tints inside an `if` expression whose result is assigned to `isEnabled`. The only real difference between the flows is the length rule, and it is buried under the view updates.

I want to separate the two concerns. `onTextChanged` should only decide whether the typed code is long enough, and a small private function, `setContinueEnabled`, should apply the result to the button. The setup code can then call the same function with `false`. I considered only flattening the nested branches inside the watcher, but setup would still keep its own copy of the disabled state. Changing the grey would then still mean finding two places. Since the function is private, nothing outside the class has to change.

The length rules must stay exactly as they are. In the TeleSign flows, "12" has length 2, so today it takes the disabled branch, and "123" enables the button. With the new code, the same inputs make `(length ?: 0) >= 3` false and then true, and the function applies the same state and tint. In the Firebase flow, if `otp_length` is 6, "12345" is disabled and grey today because 5 does not equal 6. It stays that way, and "123456" still enables the button and clears the tint.

Two details need care. A null `s` counts as length 0 in the TeleSign rule, but the Firebase rule compares the nullable length directly, so null never matches any integer. I keep the length nullable and default it only in the TeleSign rule, rather than defaulting it for both. Also, `resources` currently resolves against the button, because the code runs inside `with(binding.tvContinue)`. Outside that block it would resolve to the fragment's own property, which needs an attached context, so I read it explicitly from `binding.tvContinue`. Dropping `toString()` is safe, because a `CharSequence` and its string have the same length.

In the Firebase flow, the enabled flag is now set before the tint instead of after it. Both happen in the same synchronous call, and the TeleSign branch already uses that order, so I expect no visible difference. A test should pin the disabled state right after setup, lengths 2 and 3 in a TeleSign flow, and lengths just below, at and just above `otp_length` in the Firebase flow. It should also delete a character from a valid code and check that the button becomes disabled and grey again.

@@ -133,6 +133,17 @@
         }
     }
 
+    /**
+     * Sets the enabled state of Continue together with its tint: no tint when enabled, grey when
+     * disabled.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        with(binding.tvContinue) {
+            isEnabled = enabled
+            if (enabled) clearTint(this) else applyTint(R.color.grey)
+        }
+    }
+
     private fun setListeners() {
         // Listen for changes in the OTP input field
         binding.etCode.setTextChangeListener(object : TextWatcher {
@@ -142,25 +153,13 @@
             // length of 7 set in setUi. The Firebase flow needs exactly otp_length characters; if
             // that were 6, "12345" would leave the button disabled and grey.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                with(binding.tvContinue) {
-                    if (isTeleSignVerification || isTelesignLogin) {
-                        if ((s?.toString()?.length ?: 0) >= 3) {
-                            isEnabled = true
-                            clearTint(this)
-                        } else {
-                            isEnabled = false
-                            applyTint(R.color.grey)
-                        }
-                    } else {
-                        isEnabled = if (s?.toString()?.length == resources.getInteger(R.integer.otp_length)) {
-                            clearTint(this)
-                            true
-                        } else {
-                            applyTint(R.color.grey)
-                            false
-                        }
-                    }
-                }
+                val length = s?.length
+                val isLongEnough = if (isTeleSignVerification || isTelesignLogin) {
+                    (length ?: 0) >= 3
+                } else {
+                    length == binding.tvContinue.resources.getInteger(R.integer.otp_length)
+                }
+                setContinueEnabled(isLongEnough)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -220,10 +219,7 @@
         }
 
         // Keep continue disabled until a valid code is entered
-        with(binding.tvContinue) {
-            isEnabled = false
-            applyTint(R.color.grey)
-        }
+        setContinueEnabled(false)
         with(binding.etCode) {
             // The limit is 7 characters for TeleSign flows and 6 otherwise; the field is then
             // cleared for a fresh entry.
